Problem records in the express-track problem tab are ordered by comparing the signTime text character by character. That only matches real time order when every value uses the same zero-padded, fixed-width layout. A time such as "9:05" sorts after "10:00" in ascending order, and a day written as "5" lands after "12". The sort the fragment triggers on data already on screen is affected the same way. Records should come out in true time order even when numbers in signTime are not zero-padded. Null sign times must still go last, and correctly padded data must keep the order it has today.

Today `sort` picks one of two anonymous comparators depending on `reverse`. Both first deal with null `signTime` values, so records without a sign time end up after those that have one. They then fall back to `String.compareTo`, as `o1.signTime.compareTo(o2.signTime)` for ascending and `o2.signTime.compareTo(o1.signTime)` for descending. `String.compareTo` compares UTF-16 code units from left to right. The method's own javadoc already admits the consequence: "10" sorts before "9" in ascending order, so the result is only chronological when every string shares one fixed-width format.

The cause is that a timestamp is text with numbers inside it, and lexicographic order treats each digit as a separate symbol. Whenever two records put a number of different widths at the same place, the first differing digit decides, not the value. One example is an hour written "9" against "10". Another is a day written "5" against "12". The server format is probably padded most of the time, but nothing in this code enforces that, and one unpadded value is enough to scramble the list.

The problem also reaches beyond the worker path. `queryProblemInfo` sorts the fresh list before posting the message. The fragment, which is wired to this presenter through its `@MVP` annotation, also calls `sort` directly on data it is already showing. Both paths therefore need the better ordering, and putting the fix in one comparison helper that both comparators use covers them together.

One option the code seems to invite is parsing `signTime` into a date with a fixed pattern and comparing the results. I am not doing that. The file says nothing about the exact pattern. A parse failure would need a policy of its own, and a wrong pattern would make every comparison fail rather than only the odd one. A natural-order string comparison needs no knowledge of the format. It reads each run of ASCII digits as a number and compares every other character exactly as before. For any pair of strings that share one fixed-width layout, the digit runs line up and have equal length, so comparing by value gives the same answer as comparing digit by digit. Data that sorts correctly today keeps exactly its current order.

I add a private static `compareSignTime(String, String)` that walks both strings with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the two runs through `compareDigitRun`. That method skips leading zeros while keeping at least one digit, then treats the longer remaining run as the larger number, and compares equal-length runs as text. When either character is not a digit, the characters are compared as `c1 - c2`, the same difference `String.compareTo` would produce. If one string runs out first, the one with characters left over is larger, which again matches `String.compareTo` for a plain prefix.

I deliberately use a small `isAsciiDigit` check rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would then be compared by their code units inside `compareDigitRun`, which is not their numeric value. With the ASCII check, such characters simply fall through to the character-by-character branch, as they do today.

A comparator given to `Collections.sort` must be consistent, and I need to care about strings that are equal in value but not in text, such as "09" and "9". In that case the natural comparison finds no difference, so the helper ends with `s1.compareTo(s2)` as a tie-break. Two strings are equal under the natural rule only if they differ solely in leading zeros inside digit runs. That is an equivalence relation, and refining it with a plain string order keeps the whole order total and transitive. Truly identical strings still return 0.

Null handling stays where it is, in the two anonymous comparators, and the helper is only reached when both values are non-null. So the existing comment about nulls going last in both directions remains true. Descending order is still expressed by swapping the arguments, now as `compareSignTime(o2.signTime, o1.signTime)`, which keeps the two branches symmetrical, just as they are now.

Here is a worked example. Take two records with sign times "2023-1-5 9:05" and "2023-1-5 10:00", sorted ascending. Today the strings match up to "2023-1-5 ". Then '9' is compared with '1', and since '1' is smaller, "10:00" comes first even though it is later. With the new helper, the runs 2023, 1 and 5 compare equal, the separators match, and the run 9 then meets the run 10. Both runs have no leading zeros, the second is longer, so 9 is smaller and "9:05" comes first. With `reverse` true, "10:00" comes first. That is the inverse of today's descending result, and it is the correct one.

A second example uses padded values such as "2023-01-05 09:00:00" and "2023-01-05 10:00:00". Every digit run lines up with the same width, 09 against 10 is decided by value exactly as it is decided by the first character today, and the output order is unchanged. A list that mixes "2023-01-05" and "2023-1-5" for the same day treats those as equal up to the time part and then orders by the time. Only when everything else ties does the plain string tie-break put "2023-01-05" first, because '0' is smaller than '1'.

Two comments need mending because they describe the old behaviour. The header comment should say that sorting reads digit runs by value. The javadoc on `sort` should stop warning that only fixed-width strings sort correctly, and instead explain the natural ordering and that padded data keeps its order. No caller-facing signature changes: `sort` keeps its parameters and in-place semantics, and `handleMessage` and `queryProblemInfo` behave as before apart from the order of the list they hand to the view.

A test should pin down several cases. "9" sorts before "10" ascending and after it descending. Unpadded and padded timestamps for the same moment stay adjacent, with the padded one first on a tie. A list of uniformly padded timestamps ends in the same order as with `String.compareTo`. Null sign times still go last in both directions. A string that is a prefix of another sorts first. Comparing "09" with "9" must give a non-zero result whose sign flips when the arguments are swapped, and comparing a string with itself must return 0.

@@ -2,8 +2,8 @@
  * Loads the problem records for a bill on a thread-pool worker, stores them in a shared field and
  * posts a message through the presenter's handler; handleMessage then passes the list to the view.
  * The field is written before the message is sent, and arg1 tells handleMessage whether to use it.
- * sort orders records by sign time and is also called directly by the fragment on data it already
- * shows.
+ * sort orders records by sign time, reading runs of digits by numeric value, and is also called
+ * directly by the fragment on data it already shows.
  */
 package com.brivitro.pdaunity.module.query.expresstrack.tab.problem;
 
@@ -96,10 +96,11 @@
     }
 
     /**
-     * Sorts the given list in place by comparing signTime strings character by character:
-     * descending when reverse is true, ascending otherwise. For example, "10" sorts before "9" in
-     * ascending order, so the result follows time order only when all the strings share one
-     * fixed-width format.
+     * Sorts the given list in place by signTime: descending when reverse is true, ascending
+     * otherwise. Runs of digits are compared by numeric value and other characters one by one, so
+     * "9" sorts before "10" in ascending order and times written without zero padding still follow
+     * time order. For strings that share one fixed-width format the order is the same as a plain
+     * string comparison.
      */
     @Override
     public void sort(List<GetProblemInfoRPTO> list, boolean reverse) {
@@ -113,7 +114,7 @@
                     if (o1.signTime == null || o2.signTime == null) {
                         return o1.signTime == null ? (o2.signTime == null ? 0 : 1) : -1;
                     }
-                    return o2.signTime.compareTo(o1.signTime);
+                    return compareSignTime(o2.signTime, o1.signTime);
                 }
             });
         } else {
@@ -123,10 +124,76 @@
                     if (o1.signTime == null || o2.signTime == null) {
                         return o1.signTime == null ? (o2.signTime == null ? 0 : 1) : -1;
                     }
-                    return o1.signTime.compareTo(o2.signTime);
+                    return compareSignTime(o1.signTime, o2.signTime);
                 }
             });
         }
 
     }
+
+    /**
+     * Compares two non-null signTime strings so that runs of ASCII digits are compared by numeric
+     * value and every other character is compared as in String.compareTo. "2023-1-5 9:05" therefore
+     * sorts before "2023-1-5 10:00". Strings that differ only in leading zeros, such as "09" and
+     * "9", are equal by value and are then ordered by String.compareTo so the order stays total.
+     */
+    private static int compareSignTime(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < len1 && isAsciiDigit(s1.charAt(i))) {
+                    i++;
+                }
+                while (j < len2 && isAsciiDigit(s2.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRun(s1.substring(start1, i), s2.substring(start2, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < len1 || j < len2) {
+            // The string with characters left over is the longer one and sorts after the other.
+            return (len1 - i) - (len2 - j);
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value, ignoring leading zeros.
+     */
+    private static int compareDigitRun(String run1, String run2) {
+        int zeros1 = 0;
+        while (zeros1 < run1.length() - 1 && run1.charAt(zeros1) == '0') {
+            zeros1++;
+        }
+        int zeros2 = 0;
+        while (zeros2 < run2.length() - 1 && run2.charAt(zeros2) == '0') {
+            zeros2++;
+        }
+        String value1 = run1.substring(zeros1);
+        String value2 = run2.substring(zeros2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
